A position fix can report bearing, speed and altitude as 0 for two quite different reasons: the value was measured as 0, or the fix never carried it. For example, a network fix has no bearing, and a receiver that cannot compute altitude still reports 0 for it. Today the only way to tell these cases apart is for accuracy. Callers that pass speed, bearing or altitude on, or draw a heading from them, cannot tell "due north, standing still, at sea level" from "unknown". They need a way to check bearing, speed and altitude the same way as accuracy. The values the getters return must not change.

The class wraps a private copy of an Android Location and forwards each getter to it. For accuracy it already offers a pair: hasAccuracy forwards to the platform flag, and getAccuracy documents that it returns 0 when that flag is false. Bearing, speed and altitude follow the same "0 when absent" rule, and their javadoc says so in words: "0 when the fix has no bearing", and likewise for speed and altitude. But the class gives no way to ask whether the fix has the value. The wrapped Location is private and final and is never handed out. So a caller holding a CNMKLocation cannot reach the platform's own flags either. For these three quantities the "absent" case the documentation describes cannot be detected.

This matters because a real 0 is common for all three. A bearing of 0.0 means due north. A speed of 0.0 means standing still. An altitude of 0.0 is close to true along a coast. A fix from the network provider normally has neither bearing nor speed. Under the present lines such a fix gives getBearing 0.0 and getSpeed 0.0, the same as a GPS fix from a receiver parked facing north. Callers forward these numbers as they are: speed is cast to an int and stored, and bearing, speed and altitude are packed together with accuracy and the type into another object. Anything that draws a heading arrow from the bearing would turn it to north for every fix that has no heading.

The fix I want extends the pattern the class already uses for accuracy, rather than inventing a new one. I add hasBearing, hasSpeed and hasAltitude beside the matching getters. Each forwards to the Location method of the same name, exactly as hasAccuracy does. These platform methods have existed since the first API level, so no version check is needed. The getters' documentation then points at the new methods instead of the vague "when the fix has no …". The class javadoc also gets a sentence that a missing value reads as 0 and that the four has-methods tell it apart from a measured 0. That way the rule is written down in one place for all four quantities.

The code suggests another option: make the getters themselves show absence, returning NaN or -1 the way toString prints -1.0 for missing accuracy. I reject it. Existing callers cast getSpeed to an int and forward the raw floats and doubles. A NaN speed cast to int silently becomes 0. A -1 bearing or altitude would flow into stored records as if it were measured. Every one of those call sites would get different numbers than it gets today, and nothing about the problem requires that. Adding query methods leaves every getter's return value as it is and lets callers opt in.

I also considered returning boxed values or an optional wrapper from new getters. That would double the API surface for each quantity and break with the primitive-only style the field comment relies on ("the getters return only primitives and the provider string"). A plain boolean method per quantity keeps that promise.

Edge cases are few, because the copy is taken once in the constructor. The flags reflect the Location as it was when the CNMKLocation was built. Later changes to the caller's platform object do not show through, which matches the existing promise in the class javadoc. A fix that has a bearing of exactly 0.0 now gives hasBearing true and getBearing 0.0. A network fix without one gives hasBearing false and getBearing 0.0. The getter's result is identical in both cases, and only the new method separates them. Null cannot reach any of this, since the constructor rejects a null location.

Nothing else in the class has to change. getLocType, toString and the accuracy pair stay as they are. The constructor already copies the flags along with the values, because the platform copy constructor carries them over. Callers that want to use the new information will need to be updated one by one later. That is a separate decision for each of them.

A test should build Locations with and without each of bearing, speed and altitude set. It should then check that each has-method mirrors the platform flag after wrapping. It should check that the getter still returns 0 when the flag is false and returns the stored value, including a real 0.0, when it is true. One more case should change the original Location after construction and confirm that neither the flags nor the values of the wrapper move.

@@ -13,7 +13,9 @@
  * One position fix, as CNMKLocationManager hands it to ICNMKLocationListener. It holds its own copy
  * of the Android {@link Location}, so later changes to the platform object do not show through.
  * The getters follow android.location.Location: degrees, metres, metres per second, degrees east
- * of true north, and UTC milliseconds.
+ * of true north, and UTC milliseconds. A value the fix does not carry reads as 0, so each of
+ * {@link #hasAccuracy()}, {@link #hasBearing()}, {@link #hasSpeed()} and {@link #hasAltitude()}
+ * tells such a 0 apart from a measured one.
  * </p>
  */
 public class CNMKLocation {
@@ -75,24 +77,48 @@
 	}
 
 	/**
+	 * 是否有方向
+	 * @return true if the fix carries a bearing, so that a bearing of 0 means due north
+	 */
+	public boolean hasBearing() {
+		return mLocation.hasBearing();
+	}
+
+	/**
 	 * 获取方向
-	 * @return 方向 (degrees east of true north, 0 to 360); 0 when the fix has no bearing
+	 * @return 方向 (degrees east of true north, 0 to 360); 0 when {@link #hasBearing()} is false
 	 */
 	public float getBearing() {
 		return mLocation.getBearing();
 	}
 
 	/**
+	 * 是否有速度
+	 * @return true if the fix carries a speed, so that a speed of 0 means standing still
+	 */
+	public boolean hasSpeed() {
+		return mLocation.hasSpeed();
+	}
+
+	/**
 	 * 获取速度
-	 * @return 速度 (metres per second); 0 when the fix has no speed
+	 * @return 速度 (metres per second); 0 when {@link #hasSpeed()} is false
 	 */
 	public float getSpeed() {
 		return mLocation.getSpeed();
 	}
 
 	/**
+	 * 是否有海拔
+	 * @return true if the fix carries an altitude, so that an altitude of 0 is a measured one
+	 */
+	public boolean hasAltitude() {
+		return mLocation.hasAltitude();
+	}
+
+	/**
 	 * 获取海拔
-	 * @return 海拔 (metres above the WGS84 ellipsoid); 0 when the fix has no altitude
+	 * @return 海拔 (metres above the WGS84 ellipsoid); 0 when {@link #hasAltitude()} is false
 	 */
 	public double getAltitude() {
 		return mLocation.getAltitude();
